There is no way to ask which annotations are visible while keeping certain types out of view. Notes and files are the worst case: leaving them out of the set given to filterVisibleTypes achieves nothing, because they come back in the result anyway. A screen that wants to show ink but no notes has to clean up every answer itself.

Let callers name types to hide when they filter types, filter annotation lists, or check a single type, annotation or plain annotation. A hidden type must never count as visible, and hiding must never reveal anything else. Existing calls keep their results.

The need is clearest in filterVisibleTypes. It collects the input types that pass isVisibleType, then calls visibleTypes.addAll(alwaysVisibleTypes) regardless of what the caller passed. The comment there says so openly: NOTE and FILE are added even when they are absent from the input. A caller who wants no notes therefore cannot express that through the only argument there is, since an absent NOTE and a present NOTE give the same answer.

The annotation side has a milder form of the same gap. filterVisibleAnnotations keeps each annotation whose type passes isVisibleType, and isVisibleAnnotation and isVisiblePlainAnnotation put the same question about one annotation. None of them takes any preference from the caller. Somebody hiding notes would have to filter the list a second time, and would have to repeat the same condition beside each single check.

I want the preference to travel with the call, as a set of hidden types. The obvious alternative is to take a type out of one of the shared static sets, but that changes the answer for the whole process rather than for one screen. PdfFragmentViews copies both supportedTypes and alwaysVisibleTypes to build its overlaid types, so tampering with either would leak into what it overlays. Leaving the sets alone keeps those copies exactly as they are.

Another option is to stop adding NOTE and FILE whenever the input lacks them. That would make omission meaningful, but it would also alter the result for everybody who relies on the documented addition, where {INK} with annotation support off yields {NOTE, FILE}. An explicit second argument leaves that behaviour intact, and it says what the caller means instead of inferring it from an absence.

So each visibility method gets a companion that also takes hiddenTypes. For a single type, the companion of isVisibleType answers true only when the type is not hidden and the existing check accepts it. The existing check stays the sole authority on what may be shown, and the new condition is joined to it with a logical and. Hiding can only narrow a result, so no choice of hiddenTypes makes visible a type that is rejected today.

In filterVisibleTypes the position of the new step matters. If I dropped hidden types only inside the loop, the later addAll would put NOTE and FILE straight back. I therefore call removeAll(hiddenTypes) after it, on the freshly created visibleTypes set, so neither of the caller's sets is modified. The one-argument form passes an empty set, for which removeAll does nothing. The comment about {INK} needs a small qualification, because its example now holds only when nothing is hidden.

Take types = {INK} with annotation support on, where INK should pass the check. Today the result is {INK, NOTE, FILE}, whatever the caller would like to do about notes. With NOTE hidden, the new form builds the same three members and then drops one, giving {INK, FILE}. With support off, the comment's own example gives {NOTE, FILE} today, and hiding NOTE leaves {FILE}.

For a list, take a note, an ink and a highlight in that order, all of them passing the type check. Today filterVisibleAnnotations returns all three. With NOTE hidden it returns the ink followed by the highlight: the loop still walks the input in order and appends to a new list, so the relative order survives. The plain check follows the same rule. A note that is visible and plain today becomes false once NOTE is hidden, while an ink annotation is false either way, because isNonPlainType already rules it out.

One edge case is new. Until now filterVisibleTypes always returns at least NOTE and FILE, so its result is never empty. Hiding both while nothing else qualifies gives an empty set. That is the honest answer, and only callers who pass hidden types can meet it. The result is still an EnumSet, so it can be handed to EnumSet.copyOf even when empty. Hiding a type that is not in the input, unless it is NOTE or FILE, or one that is already rejected, changes nothing.

Tests should pin down that an empty hiddenTypes matches the one-argument form for each method, that hidden NOTE and FILE stay out of filterVisibleTypes whether or not the input contains them, and that both argument sets are unchanged afterwards. For lists I would assert the order as well as the membership. One more case should hide NOTE while annotation support is off and confirm that INK is still missing, since that guards the rule that hiding never reveals. The class comment should state the same rule, so that the next visibility method added here follows it.

@@ -4,7 +4,8 @@
  * pass unconditionally, WIDGET depends on forms support, and every other supported type depends on
  * annotation support; both flags come from AnalyticsTracker.getFeatures(). The filter methods
  * apply that check, or isNonPlainType, to sets and lists, and the static initializer fills both
- * static sets once.
+ * static sets once. Each visibility method also has a form that takes hidden types: those never
+ * count as visible, NOTE and FILE included, and hiding a type never makes another one visible.
  */
 package com.pspdfkit.framework;
 
@@ -29,6 +30,17 @@
 
     @NonNull
     public static EnumSet<AnnotationType> filterVisibleTypes(@NonNull EnumSet<AnnotationType> types) {
+        return filterVisibleTypes(types, EnumSet.noneOf(AnnotationType.class));
+    }
+
+    /**
+     * Leaves out every type in hiddenTypes, so {INK} with NOTE hidden and annotation support on
+     * yields {INK, FILE}. The result is empty when NOTE and FILE are hidden and nothing else is
+     * visible. Neither argument is modified.
+     */
+    @NonNull
+    public static EnumSet<AnnotationType> filterVisibleTypes(@NonNull EnumSet<AnnotationType> types,
+                                                             @NonNull EnumSet<AnnotationType> hiddenTypes) {
         final EnumSet<AnnotationType> visibleTypes = EnumSet.noneOf(AnnotationType.class);
 
         for (AnnotationType type : types) {
@@ -37,8 +49,10 @@
             }
         }
         // NOTE and FILE are added even when they are absent from the input, so {INK} with
-        // annotation support off yields {NOTE, FILE}.
+        // annotation support off and nothing hidden yields {NOTE, FILE}.
         visibleTypes.addAll(alwaysVisibleTypes);
+        // Hidden types are dropped last, otherwise NOTE and FILE would come back.
+        visibleTypes.removeAll(hiddenTypes);
 
         return visibleTypes;
     }
@@ -48,10 +62,18 @@
      * presized to the input.
      */
     public static List<Annotation> filterVisibleAnnotations(List<Annotation> annotations) {
+        return filterVisibleAnnotations(annotations, EnumSet.noneOf(AnnotationType.class));
+    }
+
+    /**
+     * Also skips annotations whose type is in hiddenTypes; the others keep their input order.
+     */
+    public static List<Annotation> filterVisibleAnnotations(List<Annotation> annotations,
+                                                            @NonNull EnumSet<AnnotationType> hiddenTypes) {
         final List<Annotation> visibleAnnotations = new ArrayList<>(annotations.size());
 
         for (Annotation annotation : annotations) {
-            if (isVisibleType(annotation.getType())) {
+            if (isVisibleType(annotation.getType(), hiddenTypes)) {
                 visibleAnnotations.add(annotation);
             }
         }
@@ -61,6 +83,21 @@
 
     public static boolean isVisibleAnnotation(@NonNull Annotation annotation) {
         return AnnotationTypeFilter.isVisibleType(annotation.getType());
+    }
+
+    /** Same check, but an annotation whose type is in hiddenTypes is never visible. */
+    public static boolean isVisibleAnnotation(@NonNull Annotation annotation,
+                                              @NonNull EnumSet<AnnotationType> hiddenTypes) {
+        return AnnotationTypeFilter.isVisibleType(annotation.getType(), hiddenTypes);
+    }
+
+    /**
+     * Narrows the one-argument check: a type in hiddenTypes is rejected, even NOTE or FILE, and
+     * every other type gets the same answer as without hidden types.
+     */
+    public static boolean isVisibleType(@NonNull AnnotationType type,
+                                        @NonNull EnumSet<AnnotationType> hiddenTypes) {
+        return !hiddenTypes.contains(type) && isVisibleType(type);
     }
 
     public static boolean isVisibleType(@NonNull AnnotationType type) {
@@ -98,6 +135,13 @@
         return AnnotationTypeFilter.isVisibleType(annotation.getType()) && !isNonPlainType(annotation.getType());
     }
 
+    /** Same check, but an annotation whose type is in hiddenTypes never passes. */
+    public static boolean isVisiblePlainAnnotation(Annotation annotation,
+                                                   @NonNull EnumSet<AnnotationType> hiddenTypes) {
+        return AnnotationTypeFilter.isVisibleType(annotation.getType(), hiddenTypes)
+                && !isNonPlainType(annotation.getType());
+    }
+
     /** Notes, files and free texts count as plain types; every other type does not. */
     public static boolean isNonPlainType(@NonNull AnnotationType type) {
         return type != AnnotationType.NOTE && type != AnnotationType.FILE && type != AnnotationType.FREETEXT;
